The Follow Me tests can only start from a stored config in automatic transfer mode, because the helper that writes the config fixes that value. So nothing shows that an Ask mode saved earlier is honoured when the service starts, or that automatic mode moves a playing queue to the next room without a question.

Let a test choose the stored transfer mode, with automatic still the default. Cover a saved Ask mode, switching from Ask back to automatic, and plain automatic mode. Also check that the settings' check mark follows the choice, and that the kitchen keeps playing while the question is open.

The limit sits in `store`. It builds the whole `ProximityConfig` and takes only `enabled` and the rooms from the caller, while the transfer mode is written as the literal `ProximityTransferMode.AUTO_TRANSFER`. `withFollowMe` calls `store(true, *rooms)`, so every test that runs through it also begins in automatic mode. A test that wants Ask mode has to get there by clicking "Ask before moving playback" on the settings page.

That is a fair way to test the click, but it leaves out the ordinary case of a user who chose Ask some days ago. For that user the page and the service both begin with a config that already says `ASK`, and no click happens. If one of them ignored the saved mode and only reacted to the switch, a test that always clicks first would not notice.

The other gap is automatic mode itself. The Ask test asserts that there are zero transfers while the question is open and one after the answer. The matching statement for automatic mode is that walking to the next room gives one transfer and no question. That deserves its own case, since it is the difference between the two modes that a user actually sees.

I make the mode an option of both helpers. `store` gets a `mode` parameter after the vararg, with `AUTO_TRANSFER` as its default, and `withFollowMe` gets the same parameter and passes it on. In Kotlin a parameter that follows a vararg can only be given by name, so a call such as `store(true, kitchen)` keeps its meaning. In `withFollowMe` the test lambda stays last, so the trailing lambda form still works.

I considered having the new tests write the config themselves through a `ProximityRepository`, inside the body of `withFollowMe`. The trouble is order: `withFollowMe` stores the config and then opens the settings page just before it calls the test, so a write from the body would come after the page is already up. Passing the mode in keeps the sequence of sign-in, stored config and page, which is the sequence a saved setting has in real use. A schedule option would look similar, but none of these cases needs one, so I leave `ProximitySchedule()` as it is.

With concrete values, `store(true, kitchen, garden)` writes `AUTO_TRANSFER` today and writes `AUTO_TRANSFER` afterwards. Today no argument can make it write anything else. Afterwards, `store(true, kitchen, garden, mode = ProximityTransferMode.ASK)` writes `ASK`, and `withFollowMe(..., mode = ProximityTransferMode.ASK)` opens the settings page on that config.

The first new case starts from the saved `ASK` and clicks nothing. The page has to show "\u2713 Ask before moving playback". The walker then gives -56, -71, -84, each one away from the kitchen's -55, -70, -85, and the kitchen plays. Next it gives -84, -69, -56, each one away from the garden's -85, -70, -55. The question "Move playback to Garden?" must appear with zero transfers, the kitchen still playing and `living_room` not playing. It also reads the stored mode again at the end, so merely starting up must not rewrite it.

The second case starts from the same saved `ASK` but clicks "Move playback along" before the service is created. Once `AUTO_TRANSFER` is stored and the check mark has moved, the same two sets of readings must lead to exactly one transfer, with `living_room` playing and no question. I make the switch before the service runs on purpose. How quickly a running service picks up a changed mode is a separate matter, and tying this case to it would make a failure harder to read. The third case passes no mode at all, so it covers both the automatic behaviour and the helper's default.

The check for a missing question needs some care, because an assertion that something is absent can pass simply by running too early. In both automatic cases I first wait until there is one transfer and `living_room` is playing, and only then assert that notification 4 is null. By that point the service has already acted on the garden. If it had asked instead, the transfer would not have arrived and the wait itself should fail.

Notification 4 is now needed in several tests, so I put its lookup in a small `question()` helper next to `transfers`. The existing Ask test uses it too, in place of its local `notifications` value, and still checks the same title, sends the same "Move" action and expects the same null at the end. I also add one assertion there: the kitchen is still `PLAYING` while the question is open. Zero transfers does not prove this, because a service that paused the kitchen while it waited for an answer would pass the present checks.

The settings test has a smaller gap of the same kind. It clicks "Ask before moving playback" and waits until `ASK` is stored, but it never looks at the check mark again. A page that kept its check mark on the old row would pass. I add a wait for "\u2713 Ask before moving playback" together with a plain "Move playback along", so both rows have to change. The unticked text follows the pattern that the Ask row already shows before it is chosen.

The comment on `store` says that the mode is always `AUTO_TRANSFER`, so it has to describe the option instead, and the comment on `withFollowMe` should mention the mode as well. The class comment names only Ask mode, and I widen it to both transfer modes. No imports are needed, because `ProximityTransferMode`, `PlaybackState` and `NotificationManager` are already in use here. The one thing still to confirm by running the tests is that automatic mode posts nothing else under id 4. The existing null check after an answered question suggests that it probably does not.

@@ -47,7 +47,7 @@
 import standin.compose.ComposeRoot
 import standin.musicserver.MusicServerStandIn
 
-/** Follow Me from the start: the boot broadcast, the settings' switch (on and off), Add room, the room's BLE inspection, the schedule and Ask mode. */
+/** Follow Me from the start: the boot broadcast, the settings' switch (on and off), Add room, the room's BLE inspection, the schedule and both transfer modes. */
 @RunWith(RobolectricTestRunner::class)
 class FollowMeFromStartTest {
     @After
@@ -56,11 +56,11 @@
     private val app = RuntimeEnvironment.getApplication() as MassDroidApp
 
     /**
-     * Replaces the whole stored config: enabled as given, AUTO_TRANSFER mode, a default schedule
-     * and exactly these rooms.
+     * Replaces the whole stored config: enabled and the transfer mode as given (AUTO_TRANSFER
+     * unless a test names another), a default schedule and exactly these rooms.
      */
-    private fun store(enabled: Boolean, vararg rooms: RoomConfig) = runBlocking {
-        ProximityRepository(app, app.json).updateConfig { ProximityConfig(enabled, true, ProximityTransferMode.AUTO_TRANSFER, ProximitySchedule(), rooms.toList()) }
+    private fun store(enabled: Boolean, vararg rooms: RoomConfig, mode: ProximityTransferMode = ProximityTransferMode.AUTO_TRANSFER) = runBlocking {
+        ProximityRepository(app, app.json).updateConfig { ProximityConfig(enabled, true, mode, ProximitySchedule(), rooms.toList()) }
     }
 
     /**
@@ -203,6 +203,9 @@
         root.click("Ask before moving playback")
         until("the mode kept") { stored().transferMode == ProximityTransferMode.ASK }
 
+        // The check mark moves to the chosen mode and leaves the other one.
+        until("the check mark on Ask") { root.recompose(); root.texts().containsAll(listOf("\u2713 Ask before moving playback", "Move playback along")) }
+
         // With Follow Me on, this toggle:off click turns the schedule on, after which its days
         // show as ticked boxes.
         root.click("toggle:off")
@@ -235,12 +238,19 @@
      */
     private fun transfers(server: MusicServerStandIn) = server.received.count { it.toString().contains("player_queues/transfer") }
 
-    /** Signed in, Follow Me on for [rooms]: [test] gets the server, the phone's radio and step detector, and the settings' Follow Me page. */
-    private fun withFollowMe(vararg rooms: RoomConfig, test: (MusicServerStandIn, Walker, ComposeRoot) -> Unit) {
+    /** Ask mode's question, notification 4, or null while none is posted. */
+    private fun question() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4)
+
+    /** Signed in, Follow Me on for [rooms] in transfer mode [mode]: [test] gets the server, the phone's radio and step detector, and the settings' Follow Me page. */
+    private fun withFollowMe(
+        vararg rooms: RoomConfig,
+        mode: ProximityTransferMode = ProximityTransferMode.AUTO_TRANSFER,
+        test: (MusicServerStandIn, Walker, ComposeRoot) -> Unit,
+    ) {
         val server = MusicServerStandIn.start()
         try {
             signInFromSettings(app, server.httpBaseUrl, "alice", "wonderland")
-            store(true, *rooms)
+            store(true, *rooms, mode = mode)
             // The settings page is opened last, after sign-in and the stored config.
             test(server, Walker(app), followMeSettings())
         } finally {
@@ -333,9 +343,10 @@
         // Readings near the garden's -85, -70, -55 make it the next room. In ASK mode this posts
         // question notification 4 instead of transferring.
         walker.into(-84, -69, -56)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        until("the question") { notifications.getNotification(4) != null }
-        assertEquals("Move playback to Garden?", notifications.getNotification(4).extras.getString("android.title"))
+        until("the question") { question() != null }
+        assertEquals("Move playback to Garden?", question().extras.getString("android.title"))
+        // The kitchen plays on while the question is open.
+        assertEquals(PlaybackState.PLAYING, player("kitchen")?.playbackState)
         assertEquals(0, transfers(server))
         // The living_room player, which the garden plays on, must not have started.
         assertFalse(player("living_room")?.playbackState == PlaybackState.PLAYING)
@@ -344,11 +355,60 @@
         shadowOf(app).clearStartedServices()
         // The Move action is sent as a tap would send it. Its intent is captured as a started
         // service and handed to the same service with start id 2.
-        notifications.getNotification(4).actions.single { it.title == "Move" }.actionIntent.send()
+        question().actions.single { it.title == "Move" }.actionIntent.send()
         service.withIntent(startedService()).startCommand(0, 2)
         // Exactly one transfer, after which living_room plays and the question notification is
         // removed.
         until("the queue moved to the garden") { transfers(server) == 1 && player("living_room")?.playbackState == PlaybackState.PLAYING }
-        assertEquals(null, notifications.getNotification(4))
+        assertEquals(null, question())
+    }
+
+    @Test
+    fun anAskModeSavedEarlierAsksAtTheNextRoom() = withFollowMe(
+        room("kitchen", "Kitchen", -55, -70, -85), room("garden", "Garden", -85, -70, -55, player = "living_room"),
+        mode = ProximityTransferMode.ASK,
+    ) { server, walker, root ->
+        // No mode is clicked: the page and the service both take it from the stored config.
+        until("the check mark on Ask") { root.recompose(); root.texts().contains("\u2713 Ask before moving playback") }
+        followMeRunning(walker)
+        walker.into(-56, -71, -84)
+        until("the kitchen to play") { player("kitchen")?.playbackState == PlaybackState.PLAYING }
+        walker.into(-84, -69, -56)
+        until("the question") { question() != null }
+        assertEquals("Move playback to Garden?", question().extras.getString("android.title"))
+        assertEquals(0, transfers(server))
+        assertEquals(PlaybackState.PLAYING, player("kitchen")?.playbackState)
+        assertFalse(player("living_room")?.playbackState == PlaybackState.PLAYING)
+        assertEquals(ProximityTransferMode.ASK, stored().transferMode)
+    }
+
+    @Test
+    fun switchedFromAskToAutomaticPlaybackMovesWithoutAQuestion() = withFollowMe(
+        room("kitchen", "Kitchen", -55, -70, -85), room("garden", "Garden", -85, -70, -55, player = "living_room"),
+        mode = ProximityTransferMode.ASK,
+    ) { server, walker, root ->
+        until("the check mark on Ask") { root.recompose(); root.texts().contains("\u2713 Ask before moving playback") }
+        root.click("Move playback along")
+        until("the mode kept") { stored().transferMode == ProximityTransferMode.AUTO_TRANSFER }
+        until("the check mark moved") { root.recompose(); root.texts().contains("\u2713 Move playback along") }
+        followMeRunning(walker)
+        walker.into(-56, -71, -84)
+        until("the kitchen to play") { player("kitchen")?.playbackState == PlaybackState.PLAYING }
+        walker.into(-84, -69, -56)
+        until("the queue moved to the garden") { transfers(server) == 1 && player("living_room")?.playbackState == PlaybackState.PLAYING }
+        assertEquals(null, question())
+    }
+
+    @Test
+    fun automaticModeMovesPlaybackWithoutAQuestion() = withFollowMe(
+        room("kitchen", "Kitchen", -55, -70, -85), room("garden", "Garden", -85, -70, -55, player = "living_room"),
+    ) { server, walker, _ ->
+        followMeRunning(walker)
+        walker.into(-56, -71, -84)
+        until("the kitchen to play") { player("kitchen")?.playbackState == PlaybackState.PLAYING }
+        walker.into(-84, -69, -56)
+        // The transfer is awaited first, so the question is looked for after the move was made.
+        until("the queue moved to the garden") { transfers(server) == 1 && player("living_room")?.playbackState == PlaybackState.PLAYING }
+        assertEquals(null, question())
     }
 }
